Every row of the filter list shows its divider line, including the last one, so a short list inside a popup or framed panel ends with a stray line under its final entry. The adapter looks the divider up but never uses it. Screens should be able to turn off the divider under the last row. Lists that don't ask for this should keep their current appearance.

In `getView`, the holder caches three views: `nameView`, `iconView` and `lineView`. The selection logic drives only the first two. `nameView` gets its colour and text, and `iconView` is shown or hidden. `lineView` is looked up once and stored, but nothing ever sets it. So the divider always shows whatever the `item_list_select` layout declares, on every row. That is probably visible, since a line view would hardly sit in the row otherwise. The last row ends with a line below it and nothing under that line. In a bordered popup this reads as a stray stroke, and callers have no way to change it.

I want a boolean option on the adapter, defaulting to showing the divider. Callers such as `SearchListFragment` only construct the adapter and call `setItems`, and they should not see any difference. A screen that wants a clean ending calls one setter and the last row's divider goes away.

I considered hiding the line on the last row unconditionally. That would change the look of every existing list without anyone asking, so the option with a default is safer. I also considered a broader "hide all dividers" switch. The adapter's own gap is about the final row, though, and a single flag for that keeps the API small.

The visibility must be set on every `getView` call, in both directions. The comment above the colour branch already gives the reason: a recycled view carries the previous row's state. If I only set GONE on the last row, a view recycled from the bottom and reused for row 0 would come back without its divider. So I compute whether `position == items.size() - 1` and set GONE only when that holds and the option is off, otherwise VISIBLE. With the default left on, every row gets VISIBLE. That matches the probable layout default, so lists that don't use the option look as before.

Take items ["a", "b", "c"] with the option turned off. Today all three rows show the layout's line. After the change, positions 0 and 1 get VISIBLE and position 2 gets GONE. With a single item, position 0 is also the last row, so its divider is hidden. An empty list never reaches `getView`, so the size arithmetic is safe there. `items.size()` is already assumed non-null by `getCount`.

A test should cover recycling. It should render position 2 with the option off, pass that same view back as `convertView` for position 0, and assert the line is VISIBLE again. It should also check that with the option left at its default, every position yields a visible line. The new setter sits next to `setSelectColor`, and the field sits with the other row-appearance state at the top.

@@ -29,6 +29,11 @@
      */
     private int selectedPosition = -1;
     private List<String> items;
+    /**
+     * When false, the divider under the last row is hidden. Defaults to true so every row keeps
+     * its line unless a caller asks otherwise.
+     */
+    private boolean showLastDivider = true;
 
 
     public FillterAdapter(Context context) {
@@ -58,6 +63,14 @@
     @Override
     public void setSelectColor(int selectColor) {
         this.selectedColor = selectColor;
+    }
+
+    /**
+     * Controls whether the divider under the last row is drawn. A list that sits inside a popup or
+     * a framed panel usually looks better without a trailing line under its final entry.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -101,6 +114,10 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.nameView.setText(items.get(position));
+        // The divider is set on every call for the same reason as the colour: a recycled view may
+        // come from the last row or from a row above it.
+        boolean isLastRow = position == items.size() - 1;
+        holder.lineView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 
         return convertView;
 
